Every price the shared helpers produce always carries two decimals. The money span and the plain price text turn 1200 fen into "¥12.00" and 12.0 yuan into "12.00". Screens that list many whole-yuan prices would read better as "¥12", but today they have to take the string apart themselves.

I want an opt-in way to get whole amounts without ".00", from both the plain price text and the money span. Amounts with real cents must keep both decimals ("¥12.50", not "¥12.5"). Every existing call must keep producing exactly what it does now.

The price helpers form a small chain. `formatPrice(double yuan)` formats with a fresh `DecimalFormat("0.00")`. `formatMoney(Context, long fen, float textSize)` divides the fen by `100d` and passes the result to that method. It prefixes "\uffe5" and puts an `AbsoluteSizeSpan` of `(int) textSize` over everything after the sign, from index 1 to the end. `formatPrice(Context, long, float)` and `getPriceSpan(Context, long, float)` just delegate to `formatMoney`.

The pattern "0.00" always gives exactly two fraction digits. That is why 1200 fen can only come out as "¥12.00". Nothing further down the chain lets a caller ask for anything else.

The gap is missing choice, not a wrong result. The two-decimal form is correct and some screens rely on it. ContractDetailActivity calls `formatMoney(this, i.status, 40.0F)` and DisCountActivity calls `formatPrice(DisCountActivity.this, itemBean.count, 28f)`, and both must keep getting the same spans. So the new behaviour has to be opt-in, and the existing signatures keep their present output.

I'll add a boolean, `dropZeroCents`, through overloads that mirror the existing ones. There is `formatPrice(double, boolean)` for plain text. There are four-argument forms of `formatMoney`, `formatPrice(Context, ...)` and `getPriceSpan` for the span. The old three-argument methods and the one-argument `formatPrice(double)` delegate with `false`. Their output then comes from the very same code path, which is the easiest way to guarantee it does not change. The file already offers several names for the same thing, each a thin forward. Each of those names should gain the option, so a screen using `getPriceSpan` doesn't have to switch names to use it.

The obvious shortcut is to change the pattern to "0.##" when the flag is set. I'm rejecting it because it also trims a single trailing zero. 1250 fen would become "¥12.5", and the task explicitly wants amounts with real cents to keep both decimals. A price list mixing "12.5" and "12.49" looks worse than the current form.

The second option is arithmetic on the fen: check `fen % 100 == 0` and format the quotient. That works for the long-based span methods. But `formatPrice(double)` has no fen, only a double that may not sit exactly on a cent boundary. Deciding "whole" there would need a rounding rule of my own, and that rule could disagree with how `DecimalFormat` rounds.

So the decision is made on the formatted text. I format with "0.00" exactly as today. When the flag is set and the result ends in the decimal separator followed by "00", I cut those three characters off. "Whole" then means exactly "would have been shown as .00". The two forms can never disagree about the digits that remain, and both entry points share one rule.

I take the separator from the format itself, via `getDecimalFormatSymbols().getDecimalSeparator()`, instead of hard-coding ".". `new DecimalFormat("0.00")` uses the default locale's symbols, so in a locale whose separator is a comma the text ends in ",00". A literal ".00" check would then silently never match. Concatenating that char with "00" yields a String, and no new import is needed because I never name the symbols type.

Two examples. Take 1200 fen today: `formatMoney` builds "¥" + "12.00" = "¥12.00" and spans indices 1 to 6. With `dropZeroCents` true, `formatPrice(12.0, true)` formats "12.00", sees the ".00" ending and returns "12". The span becomes "¥12" with the size span over 1 to 3.

Now 1250 fen: `formatPrice(12.5, true)` formats "12.50". That ends in "50", not "00", so it is returned untouched and the span reads "¥12.50" with or without the flag. Likewise 5 fen stays "¥0.05" either way.

Edge cases. Zero fen gives "0.00", which becomes "0" with the flag, so the span is "¥0". "0.00" always has at least one integer digit, so stripping three characters can never leave an empty amount. The size span therefore always covers at least one character after the sign, and its start index of 1 stays valid.

A negative amount such as -1200 fen gives "-12.00" and becomes "-12". The sign stays where the current code already puts it, after the currency sign. I'm not changing that placement, because it is existing output and outside this task.

An amount that rounds to a whole yuan, such as 11.996 passed to the double form, formats as "12.00" today. With the flag it becomes "12". That is consistent with what the two-decimal form would show, which is exactly the point of deciding on the text.

Documentation. The Javadoc on `formatPrice(double)` and on `formatMoney` stays true for the default path. The new overloads get their own comments stating the rule and an example each, so "Yuan with two decimals" isn't left claiming more than it should. The three-argument methods keep their comments, since their behaviour is unchanged.

Nothing else in the class touches prices. `buildSpannable`, the phone helpers and the toast methods are unaffected. No caller breaks: all existing call sites use the one- or three-argument forms, whose results are identical. The new overloads differ in arity from every existing method, so no call resolves differently. `formatPrice(double, boolean)` and `formatPrice(Context, long, float, boolean)` can't be confused with each other either.

A test should pin down several things. `formatPrice(12.0)` and `formatPrice(12.0, false)` both give "12.00". `formatPrice(12.0, true)` gives "12". `formatPrice(12.5, true)` gives "12.50". `formatPrice(0.05, true)` gives "0.05" and `formatPrice(0, true)` gives "0".

For the span, `formatMoney(ctx, 1200, 40f, true).toString()` should be "¥12". Its single `AbsoluteSizeSpan` should run from 1 to 3 with size 40. The three-argument call with 1200 should still give "¥12.00" spanned from 1 to 6. Running the suite under a comma-separator locale as well would show the trimming follows the locale's separator.

@@ -89,14 +89,39 @@
      * Yuan with two decimals: 1250 / 100d gives "12.50".
      */
     public static String formatPrice(double yuan) {
-        return new DecimalFormat("0.00").format(yuan);
+        return formatPrice(yuan, false);
+    }
+
+    /**
+     * Yuan with two decimals; when dropZeroCents is set, an amount that would show as whole yuan loses
+     * its decimals: 1200 / 100d gives "12" instead of "12.00", while 1250 / 100d still gives "12.50".
+     */
+    public static String formatPrice(double yuan, boolean dropZeroCents) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String price = format.format(yuan);
+        if (!dropZeroCents) {
+            return price;
+        }
+        String zeroCents = format.getDecimalFormatSymbols().getDecimalSeparator() + "00";
+        if (price.endsWith(zeroCents)) {
+            return price.substring(0, price.length() - zeroCents.length());
+        }
+        return price;
     }
 
     /**
      * "¥" and the amount in fen as yuan, the amount drawn at textSize pixels: 1250 gives "¥12.50".
      */
     public static SpannableString formatMoney(Context context, long fen, float textSize) {
-        SpannableString money = new SpannableString("\uffe5" + formatPrice(fen / 100d));
+        return formatMoney(context, fen, textSize, false);
+    }
+
+    /**
+     * As formatMoney above; when dropZeroCents is set, a whole amount is shown without cents:
+     * 1200 gives "¥12", while 1250 still gives "¥12.50".
+     */
+    public static SpannableString formatMoney(Context context, long fen, float textSize, boolean dropZeroCents) {
+        SpannableString money = new SpannableString("\uffe5" + formatPrice(fen / 100d, dropZeroCents));
         money.setSpan(new AbsoluteSizeSpan((int) textSize), 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return money;
     }
@@ -105,8 +130,16 @@
         return formatMoney(context, fen, textSize);
     }
 
+    public static SpannableString formatPrice(Context context, long fen, float textSize, boolean dropZeroCents) {
+        return formatMoney(context, fen, textSize, dropZeroCents);
+    }
+
     public static SpannableString getPriceSpan(Context context, long fen, float textSize) {
         return formatMoney(context, fen, textSize);
+    }
+
+    public static SpannableString getPriceSpan(Context context, long fen, float textSize, boolean dropZeroCents) {
+        return formatMoney(context, fen, textSize, dropZeroCents);
     }
 
     /**
